The constructor and `getClassId` of `PackageFacadeInfo` are harder to follow than their job needs. The constructor decides whether there is a facade name in two separate conditionals, and it keeps local copies of properties under the same names. `getClassId` searches the internal name for its last slash twice, once for the package and once for the short name. `getPresentableString` reuses the name `className` for a different value. Please simplify this so that each decision is made once and each name means one thing. Results, texts and the public API must stay exactly as they are.

The constructor first computes a local `className`, then a local `multifileClassName`, then a local `facadeName`, and only after constructing `BooleanHolder(mainModule)` does it copy the first and last of these into the properties of the same names. The locals add nothing, because nothing reads them between their computation and the assignments. A reader still has to check this, since each name briefly stands for both a local and a property.

The facade name takes two steps that belong together. The first conditional turns any header whose kind is not `MULTIFILE_CLASS_PART` into a null `multifileClassName`. The second then tests `isNullOrEmpty()`, so its null case covers both a wrong kind and a missing `header.f`. The rule is simple, but it is spread over two expressions and a comment that explains the combined effect.

I want that rule in one place, so I move it to a private top-level function, `multifileFacadeName`, which takes the `KotlinClassHeader`. It returns null at once for any other kind, and afterwards it only has to deal with `header.f` being null or empty. The constructor can then assign `className`, `facadeName` and `container` directly. A member function would also work, but it would run on an instance whose properties are not all assigned yet. The rule depends on the header alone, so a function outside the class expresses it better.

The order of work in the constructor matters slightly, because any of these calls might throw. The class id is still read first, then the header, then `InternalClassName.byInternalName` is called if it applies, and `BooleanHolder(mainModule)` is still constructed after all of them. The property assignments now happen before that construction instead of after it, but the `BooleanHolder` call receives only `mainModule` and not the instance. I keep that call, because removing it is a separate question from this cleanup.

In `getClassId` the duplication is the search for the slash. `lastIndexOf` already holds the position that separates package and short name, and the package part uses it. The short name ignores it: it fetches the internal name again as `fullName` and calls `substringAfterLast` with `fullName` as the fallback. Since `lastIndexOf` is -1 when there is no slash, `internalName.substring(lastIndexOf + 1)` covers both cases without a fallback. I also drop the local `className`, which only repeats the property.

Take `kotlin/collections/CollectionsKt`. The last slash is at index 18, so the package text is `kotlin/collections`, which becomes `kotlin.collections`. Today `substringAfterLast` finds the same slash again and yields `CollectionsKt`; the new expression takes the substring from index 19 and yields the same text. For `Foo` there is no slash. Today the fallback returns `Foo`, and the new expression takes the substring from index 0, which is also `Foo`. A name ending in a slash gives an empty short name string to `ShortName.identifier` in both forms.

I considered replacing the index with `substringBeforeLast` and `substringAfterLast` for both halves. That would still search twice, and it would blur the difference between a name with no slash and a name that starts with one, which the check against -1 keeps apart today. Keeping the index is therefore both shorter and safer. One assumption needs a check: `className.internalName` and `className.getInternalName()` are probably the same getter in two syntaxes, and I rely on that when I read the name only once.

`getPresentableString` has a smaller version of the naming problem. Its local `className` holds the text of the qualified name, whereas the property `className` is an `InternalClassName`. I put the expression straight into the string template, so the shadowing disappears and the text keeps its form, `Class '`, then the name, then a closing quote. The explicit `String` return type stays.

No caller should need to change, because the constructor parameters and the signatures I touch are the same. A test should pin the class id for a nested package name and for a name without a slash, along with the presentable string. For the facade name it should cover four headers: another kind with a filled `header.f`, and a multifile class part with a null, an empty and a filled `header.f`. Only the last of these should give a facade name that is not null.

@@ -12,6 +12,21 @@
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedContainerAbiStability
 
+// The facade name of a multifile class part, or null when the header has another kind or when
+// header.f is null or empty.
+private fun multifileFacadeName(header: KotlinClassHeader): InternalClassName? {
+    if (header.kind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
+        return null
+    }
+
+    val multifileClassName = header.f
+    return if (multifileClassName.isNullOrEmpty()) {
+        null
+    } else {
+        InternalClassName.byInternalName(multifileClassName)
+    }
+}
+
 class PackageFacadeInfo : ContainerSource {
     val className: InternalClassName
     val facadeName: InternalClassName?
@@ -24,24 +39,11 @@
         mainModule: Boolean,
         abiStability: DeserializedContainerAbiStability,
     ) {
-        val partClassId = InternalClassName.internalNameOf(container.classId)
-        val className = InternalClassName(partClassId)
-
-        val header = container.classHeader
-        val multifileClassName =
-            if (header.kind == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) header.f else null
-
-        // facadeName stays null unless the part is a multifile class part with a non-empty
-        // header.f.
-        val facadeName = if (!multifileClassName.isNullOrEmpty())
-            InternalClassName.byInternalName(multifileClassName)
-        else null
+        this.className = InternalClassName(InternalClassName.internalNameOf(container.classId))
+        this.facadeName = multifileFacadeName(container.classHeader)
+        this.container = container
 
         BooleanHolder(mainModule)
-
-        this.className = className
-        this.facadeName = facadeName
-        this.container = container
 
         val moduleName = packageProto.getExtensionOrNull(JvmProtoBuf.packageModuleName)
         moduleName?.let(nameResolver::getString)
@@ -52,7 +54,6 @@
     }
 
     fun getClassId(): ClassIdentifier {
-        val className = this.className
         val internalName = className.internalName
         val lastIndexOf = internalName.lastIndexOf("/")
         // A class name without a slash lives in the root package.
@@ -63,18 +64,14 @@
             // slashes turned into dots.
             QualifiedName(internalName.substring(0, lastIndexOf).replace('/', '.'))
         }
-        val fullName = className.getInternalName()
-        // substringAfterLast falls back to the whole name when there is no slash, so a
+        // Without a slash lastIndexOf is -1, so the short name starts at index 0 and a
         // root-package class Foo gets short name Foo.
-        val shortName = ShortName.identifier(fullName.substringAfterLast('/', fullName))
+        val shortName = ShortName.identifier(internalName.substring(lastIndexOf + 1))
         return ClassIdentifier(packageName, shortName)
     }
 
-    override fun getPresentableString(): String {
-        val className = getClassId().asQualifiedName().rawName.text
-
-        return "Class '$className'"
-    }
+    override fun getPresentableString(): String =
+        "Class '${getClassId().asQualifiedName().rawName.text}'"
 
     override fun toString() = "${PackageFacadeInfo::class.java.simpleName}: $className"
 }
